A video call leaves the device in a different audio state from the one it found. When the call ends, the speakerphone is on, the voice call stream is muted, and a microphone that was muted beforehand is not muted again. The same forced speakerphone hits whatever interrupts a call. Mode, speakerphone, microphone mute and voice stream mute should be back as they were once the call finishes, however often it was interrupted. During an interruption the first three should return too, while the call stays silent. Focus changes arriving outside a call should do nothing. The listener must still hear of lost focus when a call finishes.

The heart of the problem is that finishCall has no ending of its own. It abandons focus and then calls handleAudioFocusLost, the same routine that serves an interruption in the middle of a call. That routine writes previousAudioMode back, turns the speakerphone on, mutes STREAM_VOICE_CALL and tells the listener. Muting makes sense while a call is waiting for focus to come back. It makes no sense as the final state of the device, because nothing in finishCall unmutes the stream afterwards.

The second weakness is what gets remembered. Only the mode is stored, and it is stored in handleAudioFocusGained, so it is read again every time focus returns. By then the device has been in someone else's hands. The speakerphone is never remembered at all, and the loss path simply writes true. The comment in the gain path says that microphone mute is always disabled during a call, yet the loss path has no line that puts it back.

A plain call shows the first fault. Say the phone starts in MODE_NORMAL, with the speakerphone off and the voice stream audible. On gaining focus, previousAudioMode becomes MODE_NORMAL and the mode becomes MODE_IN_COMMUNICATION. At finishCall the present lines restore MODE_NORMAL, but set isSpeakerphoneOn to true and mute the stream. With the new lines the captured state is normal mode, speakerphone off, stream not muted, and those are the values written at the end.

An interrupted call shows the second. Start from the same phone, lose focus to something that switches the mode to MODE_IN_CALL, and get focus back before that mode is cleared. The present gain path then stores MODE_IN_CALL as the previous mode, and finishCall puts the device into it with no phone call running. If the state is captured once, before the first focus request, the value stays MODE_NORMAL through any number of losses and gains, and that is what finishCall writes.

So I want one snapshot per call, taken in prepareForCall and dropped in finishCall. I hold it in a nullable stateBeforeCall, which also answers whether a call is in progress without needing a separate flag. The existing audioInFocus cannot play that role: it starts out true before any call exists, and it goes false during an interruption, when the call is still alive. It is also public, so other code may depend on its present meaning, and I leave that meaning alone.

The smaller fix would be to guard the assignment in handleAudioFocusGained so that the mode is stored only the first time. That would cure the overwritten mode, but not the speakerphone, the microphone or the muted stream. It would also still take the reading after focus is granted. If the first request is not granted at once, the loss path would probably run with previousAudioMode still at its initial 0 and write that over whatever mode another app is using. Capturing before the request closes that gap too.

Interruption and ending share most of the work, so restoreAudioState writes back the mode, the speakerphone and the microphone mute for both. The voice stream is where they part. handleAudioFocusLost goes on muting it, because the call is still open and its sound should not play over whatever took focus. finishCall sets it to the value found before the call. I keep that difference out of the shared helper, so a second loss does not briefly unmute the stream before muting it again.

Reading the stream's mute flag needs isStreamMute, which only exists from Android M. On anything older I treat the stream as not muted before the call. That is the ordinary case, and it means an old device comes out of a call audible, where today it comes out muted. I write the mode before the speakerphone, the order the loss path already uses, because the platform can tie the audio route to the mode.

Room calls prepareForCall and finishCall and is itself the AudioFocusListener, so its view of events has to hold. Today finishCall sets audioInFocus to false and fires onFocusLost by way of the loss path. I do both directly in finishCall, after the device is restored, and I do them whether or not a snapshot exists. A finishCall with no preparation, or a second one in a row, therefore still notifies the listener but no longer touches the device.

If prepareForCall runs twice without a finish between them, the second run must not take a new snapshot, since it would record the call's own settings as the original ones. The null check covers that, and focus is still requested again as before. Once finishCall has cleared the field, the next call captures afresh, so a change the user makes between two calls is respected.

There is also a late arrival to think about. Focus changes come through a callback, and one may already be queued when finishCall abandons focus. Handled as it is now, a late gain would put the device back into MODE_IN_COMMUNICATION with no call to end it, and a late loss would mute the voice stream again. onAudioFocusChange therefore returns early when there is no snapshot. I assume the callback and the two public methods run on the main thread, as is usual for this kind of code; that is worth checking, because the field has no synchronisation.

Tests should pin the end state more than the sequence of calls. With a fake or shadowed AudioManager, I would start with the speakerphone off and the microphone muted, run a call, and check that all four values match the start. I would repeat it with a loss and a gain in the middle and the mode altered between them, and check during the loss that the stream is muted while the speakerphone is back to off. Two more cases matter: a gain delivered after finishCall leaves the mode untouched, and finishCall reports onFocusLost exactly once.

@@ -20,17 +20,38 @@
     private val audioManager: AudioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
-    private var previousAudioMode: Int = 0
+    /*
+     * How the device was set up before the call. Null whenever no call is in progress.
+     */
+    private var stateBeforeCall: AudioState? = null
 
     var audioInFocus = true
 
+    /**
+     * Remembers the current audio state of the device and requests the audio focus for the call.
+     */
     fun prepareForCall() {
+        /*
+         * Preparing again during a call must not record the call's own settings.
+         */
+        if (stateBeforeCall == null) {
+            stateBeforeCall = captureAudioState()
+        }
         requestAudioFocus()
     }
 
+    /**
+     * Gives up the audio focus and leaves the device as it was before [prepareForCall].
+     */
     fun finishCall() {
         this.audioManager.abandonAudioFocus(this)
-        handleAudioFocusLost()
+        stateBeforeCall?.let {
+            restoreAudioState(it)
+            audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, it.voiceCallMuted)
+        }
+        stateBeforeCall = null
+        audioInFocus = false
+        audioFocusListener.onFocusLost()
     }
 
     private fun requestAudioFocus() {
@@ -68,7 +89,6 @@
     private fun handleAudioFocusGained() {
         val audioManager = audioManager
         audioInFocus = true
-        previousAudioMode = audioManager.mode
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         /*
          * Always disable microphone mute during a call.
@@ -98,16 +118,48 @@
                 && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
     }
 
+    private fun captureAudioState(): AudioState {
+        /*
+         * The mute state of a stream can't be read before M, assume it is audible there.
+         */
+        val voiceCallMuted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && audioManager.isStreamMute(AudioManager.STREAM_VOICE_CALL)
+        return AudioState(
+            mode = audioManager.mode,
+            speakerphoneOn = audioManager.isSpeakerphoneOn,
+            microphoneMute = audioManager.isMicrophoneMute,
+            voiceCallMuted = voiceCallMuted
+        )
+    }
+
+    /*
+     * The voice call stream is left to the caller: it stays muted while a call is interrupted.
+     */
+    private fun restoreAudioState(state: AudioState) {
+        audioManager.mode = state.mode
+        audioManager.isSpeakerphoneOn = state.speakerphoneOn
+        audioManager.isMicrophoneMute = state.microphoneMute
+    }
+
+    /*
+     * Steps aside while something else holds the audio focus. The call is still in progress,
+     * so it is only silenced and the state from before the call is kept.
+     */
     private fun handleAudioFocusLost() {
         val audioManager = audioManager
         audioInFocus = false
-        audioManager.mode = previousAudioMode
-        audioManager.isSpeakerphoneOn = true
+        stateBeforeCall?.let { restoreAudioState(it) }
         audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, true)
         audioFocusListener.onFocusLost()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
+        /*
+         * A focus change may still be delivered after the call has finished.
+         */
+        if (stateBeforeCall == null) {
+            return
+        }
         when(focusChange) {
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
@@ -121,6 +173,13 @@
         }
     }
 
+    private class AudioState(
+        val mode: Int,
+        val speakerphoneOn: Boolean,
+        val microphoneMute: Boolean,
+        val voiceCallMuted: Boolean
+    )
+
     interface AudioFocusListener {
         fun onFocusLost()
         fun onFocusGained()
